Activity stop notices to Tapjoy after a preload are not reliably balanced against the start notices that preload sends. Each preload reports an activity start, but the stop depends on a flag shared by all adapter instances that any later load clears. It also depends on a load-result callback that never arrives when content is already available. Some preload starts can therefore go unmatched until release, or forever. Every start a preload sends should get exactly one stop, per adapter instance, whether the result comes from a callback or is known at once.

Today preload sets the static `loadRequested` to true, calls `notifyActivityStart()`, then `connect()`. load sets the same flag to false and also calls `notifyActivityStart()`. Three callbacks read the flag: onConnectFailure in the connect handler, and onRequestFailure and onContentReady in the placement handler. When it is true, each one sends `notifyActivityStop()`, posted to the UI thread if the context is an Activity and run directly otherwise. The flag is never cleared by those callbacks. It only changes when the next preload or load runs.

Two weaknesses follow from this. First, the flag is static, so it is shared by every instance of the adapter. Each instance builds its own listener proxies around `TapjoyMediation.this`, so callbacks are already per instance, but the decision whether to send a stop is global. If instance A preloads and instance B calls load before A's placement answers, B resets the flag. A's onContentReady then sends no stop, and A's start stays open.

Second, `connect()` does nothing observable when the SDK is already connected and the placement already reports content available. It skips `requestContent()` and returns false. preload ignores that return value. No placement callback follows, so the stop that the flag promises never comes. A preload in that state reports a start and nothing balances it until release, if release is ever called.

The fix is to record outstanding starts on the instance rather than as a shared yes/no, and to settle them in one place. I replace the static boolean with an instance counter, `pendingActivityStops`. preload adds one to it after `notifyActivityStart()` has returned without throwing. One helper, `notifyPendingActivityStops()`, takes the current count, sets it to zero, and sends that many stops. It keeps the existing rule of posting to the UI thread when the context is an Activity and running directly otherwise.

The three callbacks now call that helper instead of repeating the same thirteen-line block. load no longer touches any shared state. It records nothing, so its callbacks find a count of zero and send nothing, which matches what the false flag meant before.

For the already-connected case, `connect()` needs to tell preload whether a callback is coming. Its else branch already knows this: it either calls `requestContent()` or skips it. So that branch returns true after requesting content and false only when content is already available. The not-connected path keeps returning true. I update the javadoc of the return value to say "a result callback will follow" rather than "a connection was started".

The only callers of `connect()` are preload and load. load ignores the result, so it is unaffected. preload keeps a local `callbackExpected`. If it ends false after the try block, preload calls `notifyPendingActivityStops()` at once. That covers the content-already-available case. It also covers exceptions: a failing `connect()` or a failing `notifyActivityStart()` leaves the flag false, and any start that was recorded is balanced immediately instead of waiting for a callback that will not come.

I considered making the field non-static and leaving it a boolean. That fixes the cross-instance problem but not repeated preloads. Two preloads on one instance before a result arrive at the SDK as two starts. Depending on whether the SDK answers each `requestContent()` separately, the boolean sends either one stop or two, because it is never cleared. A counter that is taken and reset in one step sends exactly as many stops as there were recorded starts. Later callbacks for the same burst find zero and send nothing.

I also considered tying the stops to release. release already sends one stop unconditionally, probably to match the start that load sends. Making it also drain the counter would change its meaning. The counter already prevents double stops when release runs before a callback, because the callback still sends only the recorded number. So release stays as it is.

Callbacks may arrive on SDK threads while preload runs on the caller's thread, so two small synchronized methods read and change the counter: one adds, one takes and zeroes. The loop that sends the stops runs outside the lock. When the context is an Activity, that loop runs inside the posted Runnable. The helper carries `@RequiresApi(KITKAT)` like `notifyActivityStop()`, which it calls.

Example one: instance A preloads while the SDK is disconnected, and instance B calls load before A's content is ready. Today the sequence is start(A), the flag set to false, start(B), then A's onContentReady sends no stop. A has one start and zero stops. With the counter, A holds 1, B holds 0. A's onContentReady sends one stop and B's result sends none, so A ends with one start and one stop.

Example two: a single instance preloads while connected, and `isContentAvailable()` is already true. Today there is one start, `connect()` returns false, and there is no callback and zero stops. With the new lines, `connect()` still returns false, `callbackExpected` stays false, and preload sends one stop right away. The count goes from 1 to 0.

A subtle edge: if `getPlacement()` yields null, `requestContent()` only logs a warning. The else branch of `connect()` would still return true, and a recorded start would wait for a callback that cannot arrive. That path is probably unreachable, because `isContentAvailable()` goes through the same `getPlacement()` first and would have returned false without requesting anything. I leave it, and I note it as something a test could try to force.

Tests with a stubbed Tapjoy class should pin down the following. With two adapter instances, a preload on one and a load on the other, the preloading instance gets exactly one onActivityStop once its onContentReady fires. A preload while connected with content available triggers one onActivityStop before preload returns. Two preloads followed by two onContentReady callbacks yield two stops in total, not three or four. A load on its own produces no stop from callbacks. The same counts should hold through onRequestFailure and onConnectFailure, and the events sent with 131072 and 262144 must stay unchanged.

@@ -39,9 +39,9 @@
 public class TapjoyMediation extends Mediation {
 
     /**
-     * preload() から読み込みを開始したかどうか。true の場合、読み込み結果の通知後に Activity の停止を通知する。
-     */
-    private static boolean loadRequested = false;
+     * preload() で送った Activity の表示開始通知のうち、まだ終了通知を送っていない数。読み込み結果の通知後にまとめて終了を通知する。
+     */
+    private int pendingActivityStops = 0;
 
     /**
      * TapjoyMediationクラス用のコンストラクタ.
@@ -125,24 +125,9 @@
                     // showing, otherwise 262144; onVideoError uses the same choice.
                     int errorType = mediation.isShowing() ? 16 : 262144;
                     mediation.notifyEvent(errorType, new VAMPAd("Tapjoy", 3006, VAMPError.ADNETWORK_ERROR));
-                    // Only loads started from preload balance their activity-start call with a
-                    // stop here; loads started from load leave the flag false.
-                    if (loadRequested) {
-
-                        // With an Activity context the stop call is posted to the UI thread; with
-                        // any other context it runs directly on the callback's thread.
-                        if (mediation.context instanceof Activity) {
-                            Activity activity = (Activity) mediation.context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyActivityStop();
-                                }
-                            });
-                        } else {
-                            notifyActivityStop();
-                        }
-                    }
+                    // Starts recorded by preload on this instance are balanced here; loads started
+                    // from load record none, so nothing is sent for them.
+                    mediation.notifyPendingActivityStops();
                     break;
             }
 
@@ -174,38 +159,14 @@
                     // code and message travel with the failure event.
                     mediation.notifyEvent(262144, new VAMPAd("Tapjoy", 3001, VAMPError.ADNETWORK_ERROR,
                         new QaDetail().withMessage(describeError(args[1]))));
-                    if (loadRequested) {
-                        if (mediation.context instanceof Activity) {
-                            Activity activity = (Activity) mediation.context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyActivityStop();
-                                }
-                            });
-                        } else {
-                            notifyActivityStop();
-                        }
-                    }
+                    mediation.notifyPendingActivityStops();
                     break;
 
                 case "onContentReady":
                     // Content ready is the load-success point, sending the same event code that
                     // load posts when content is already ready.
                     mediation.notifyEvent(131072, new VAMPAd("Tapjoy"));
-                    if (loadRequested) {
-                        if (mediation.context instanceof Activity) {
-                            Activity activity = (Activity) mediation.context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyActivityStop();
-                                }
-                            });
-                        } else {
-                            notifyActivityStop();
-                        }
-                    }
+                    mediation.notifyPendingActivityStops();
                     break;
 
                 case "onContentShow":
@@ -324,7 +285,7 @@
     /**
      * Tapjoy接続確立
      *
-     * @return 接続を開始した場合:true / 接続済の場合:false
+     * @return 接続開始またはコンテンツリクエストを行い、読み込み結果がコールバックで通知される場合:true / 接続済で広告が既にある場合:false
      * @throws ClassNotFoundException    例外
      * @throws IllegalAccessException    例外
      * @throws NoSuchFieldException      例外
@@ -356,7 +317,9 @@
             // 接続済
             if (!isContentAvailable()) {
                 requestContent();
-            }
+                return true;
+            }
+            // No request is made, so no load-result callback will follow.
             return false;
         }
     }
@@ -429,6 +392,50 @@
             handleReflectionException(e);
         } catch (Exception e) {
             handleException(e);
+        }
+    }
+
+    /**
+     * preload() で送った表示開始通知を1件記録する。
+     */
+    private synchronized void addPendingActivityStop() {
+        this.pendingActivityStops++;
+    }
+
+    /**
+     * 未送信の終了通知の数を取得し、0に戻す。
+     *
+     * @return 送るべき終了通知の数
+     */
+    private synchronized int takePendingActivityStops() {
+        int count = this.pendingActivityStops;
+        this.pendingActivityStops = 0;
+        return count;
+    }
+
+    /**
+     * preload() で記録された表示開始通知に対応する終了通知をまとめて送る。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    final void notifyPendingActivityStops() {
+        final int count = takePendingActivityStops();
+        if (count == 0) {
+            return;
+        }
+        Runnable stopper = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    notifyActivityStop();
+                }
+            }
+        };
+        // With an Activity context the stop calls are posted to the UI thread; with any other
+        // context they run directly on the calling thread.
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(stopper);
+        } else {
+            stopper.run();
         }
     }
 
@@ -508,17 +515,23 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void preload() {
+        boolean callbackExpected = false;
         try {
-            // The flag is static, so it is shared by all instances of this adapter, and the most
-            // recent preload or load call decides whether callbacks send activity stop.
-            loadRequested = true;
+            // Each preload records one activity start on this instance; the load-result callbacks
+            // of this instance send the matching stops.
             notifyActivityStart();
-            connect();
+            addPendingActivityStop();
+            callbackExpected = connect();
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             handleReflectionException(e);
         } catch (Exception e) {
             handleException(e);
         }
+        // When no load-result callback will follow (content already available or an exception
+        // was caught), the recorded starts are balanced right away.
+        if (!callbackExpected) {
+            notifyPendingActivityStops();
+        }
     }
 
     @Override
@@ -527,7 +540,6 @@
 
         try {
             // リクエスト済みコンテンツ有無チェック
-            loadRequested = false;
             notifyActivityStart();
             if (isReady()) {
                 // Posting on a Handler of the current thread's looper makes the success event fire
